The status label callback repeats itself. Both branches unpack the change flags the same way, ask the composer whether to run, and call skipGroup when it should not. Both also set the same unit result. The kind 0 branch tests serverType against "modpack" twice and checks provider for null twice, so the label, fallback title and colour decisions are spread across separate conditions. I want the flag handling and skip logic written once and each decision in the kind 0 body made once. Drawing, skipping and error behaviour must stay exactly as they are for both kinds.

Today invoke switches on kind, and each case opens with the same ritual. It casts obj3 to Number, takes intValue, and calls shouldRun on the composer with the low bit and with whether the value masked by 17 differs from 16. On failure it calls skipGroup. Each case then assigns UnitValue.INSTANCE to a local unit, which is returned at the end. The two copies differ only in local names (intValue2 and composer2 against intValue and composer). That is exactly the kind of copy that drifts if one side's mask is ever touched.

I want to pull the flag decoding and the skip into one private static helper, shouldCompose. It takes the composer and the raw obj3, returns true when the group should be drawn, and calls skipGroup itself before returning false. Each case then reduces to an if around its body. The else branches disappear because the helper already did the skipping. The unit local goes too, because both cases end in the same value, so invoke can simply return UnitValue.INSTANCE after the switch.

I considered hoisting the composer cast and the shouldRun test above the switch entirely. That would be shorter, but it would move the casts of obj to LazyScope or TimeRange after the flag check. Today those casts run first, so a wrong argument fails before the composer is touched. Keeping the per-case casts in their current order and calling the helper right after them preserves the order of every cast and call. The helper casts obj3 at the same point the old inline code did.

Inside kind 0, serverType.equals("modpack") appears in the label choice and again in the fallback title. provider != null appears in the title choice and again in the colour choice. I will compute modpack and hasProvider once, at the top of the running branch, and use them in all four spots.

The first equals call always ran whenever the group ran. Evaluating it once up front therefore throws in exactly the same cases as before, for example a null serverType, and no earlier. The provider check has no side effects. I am deliberately leaving the two composer2.read(j) calls alone. Turning those into one read is a different kind of change, and I am not sure the composer treats repeated reads as free of effects.

The comments need a light touch. The one about skipping the group still describes the behaviour. The one saying the label is picked by whether serverType equals "modpack" is still true, since modpack holds exactly that result. The comment on the title colour still says TextSizes.active with a provider and TextSizes.muted without. The default case keeps its comment about the inner lambda getting the same serverType and provider with kind 0 and padding of 14 on all sides. The class comment at the top is unaffected.

Here is an example. With serverType "modpack", provider null and flags 17, the old code computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so shouldRun receives 1 and true. If it runs, the first label string is drawn, then the spacer, then the modpack fallback title in TextSizes.muted. With the new code, shouldCompose passes the same 1 and true. modpack is true and hasProvider is false, so the same label, fallback title and muted colour follow.

With flags 16 and shouldRun returning false, the old code calls skipGroup and returns UnitValue.INSTANCE. The new helper calls skipGroup, returns false, the case body is skipped, and invoke again returns UnitValue.INSTANCE. The kind 1 construction from the other caller, with a server type string and a GameSetup, keeps working unchanged, since the constructor and public fields stay the same.

A test should drive both kinds with a composer stub that records calls. It should cover shouldRun returning true and false, and pin that skipGroup is called exactly once only in the false case. It should also check that the arguments to shouldRun match the masked flag values. For kind 0 it should cover the four combinations of modpack or not and provider present or absent, asserting the chosen label, title and colour.

@@ -18,52 +18,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitValue unit;
         switch (this.kind) {
             case 0:
                 LazyScope lazyScope = (LazyScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 // When the composer reports no need to run, the group is skipped and nothing is
                 // drawn.
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, obj3)) {
+                    boolean modpack = serverType.equals("modpack");
+                    boolean hasProvider = provider != null;
                     // The label text is one of two fixed strings, picked by whether serverType
                     // equals "modpack".
-                    String string = serverType.equals("modpack") ? "\u0645\u0648\u062f\u067e\u06a9 \u0641\u0639\u0644\u06cc"
+                    String string = modpack ? "\u0645\u0648\u062f\u067e\u06a9 \u0641\u0639\u0644\u06cc"
                             : "\u0633\u0631\u0648\u0631 \u0622\u0645\u0627\u062f\u0647\u0654 \u0641\u0639\u0644\u06cc";
                     LocalKey j = NotificationViewHolder.statsKey;
                     TextBuilder.text(string, null, TextSizes.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer2.read(j)).titleStyle, composer2, 0, 0, 131066);
                     SpacerBox.show(composer2, SizeModifiers.height(ModifierRoot.INSTANCE, 4.0f));
                     // With a provider its display title is shown; without one, a fallback string,
                     // again picked by serverType, takes its place.
-                    String title = provider != null ? provider.getDisplayTitle()
-                            : serverType.equals("modpack")
+                    String title = hasProvider ? provider.getDisplayTitle()
+                            : modpack
                             ? "\u0645\u0648\u062f\u067e\u06a9\u06cc \u0646\u0635\u0628 \u0646\u0634\u062f\u0647"
                             : "\u0633\u0631\u0648\u0631 \u062e\u0627\u0645 (\u0628\u062f\u0648\u0646 \u0628\u0633\u062a\u0647)";
                     TextAppearance bodyStyle = StyleTransforms.derive(((ThemeData) composer2.read(j)).bodyStyle);
                     // The title color shows whether a provider exists: TextSizes.active with one,
                     // TextSizes.muted without.
-                    long color = provider != null ? TextSizes.active : TextSizes.muted;
+                    long color = hasProvider ? TextSizes.active : TextSizes.muted;
                     TextBuilder.text(title, SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 48, 0, 131064);
-                } else {
-                    composer2.skipGroup();
                 }
-                unit = UnitValue.INSTANCE;
                 break;
             default:
                 TimeRange timeRange = (TimeRange) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, obj3)) {
                     // The inner lambda gets the same serverType and provider with kind 0, and the
                     // padding is 14 on all four sides.
                     TextComposable.render(null, null, false, new EdgeInsets(14.0f, 14.0f, 14.0f, 14.0f), ComposableBuilders.lambda(-1271685695, new StatusLabelLambda(serverType, provider, 0), composer), composer, 27648, 7);
-                } else {
-                    composer.skipGroup();
                 }
-                unit = UnitValue.INSTANCE;
                 break;
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    // Decodes the change flags and asks the composer whether the group must run; when it need
+    // not, the group is skipped here and false is returned.
+    private static boolean shouldCompose(UiComposer composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
     }
 }
